The team commands are hard to use without already knowing them. Entering `/sealedsouls team` on its own only gives a command error, and nothing in the game says what each sub-command does or takes. When inviting or kicking someone, the player's name has to be typed in full with no completion.

Please make `/sealedsouls team` and `/sealedsouls team help` list every team command with its arguments and a short description, for the console too. Tab completion for invite and kick should offer the other online players. Names typed by hand, including offline ones, must be passed on as before.

The `team` literal today is a pure branching point. It has children such as `create`, but no action of its own, so Brigadier parses `/sealedsouls team`, finds nothing to run there and answers with its generic unknown or incomplete command error. The only overview of the sub-commands is the comment at the top of the file, which no player ever reads. A newcomer can tab through the literals, but that shows bare words and not what they mean.

The second gap is in the two `player` arguments. Both use `StringArgumentType.word()`, which offers no suggestions by itself, and neither argument supplies any. The name is then passed straight to `TeamManager.invitePlayer` or `TeamManager.kickPlayer`. A misspelled name therefore gets through parsing and can only be refused later by the manager. These are the arguments where completion helps most, since the server already knows who is online.

For the overview I give the `team` literal an action and add a `help` child that runs the same method. Doing both is cheap: the bare form is what somebody tries first, and `help` is what they try second, and it also shows up among the completions. Brigadier can generate usage strings from the tree, and I considered that, but it yields only syntax such as `create <name>` without a word on what the command does. The descriptions would need a hand-written table keyed by those strings anyway, so one `helpLine` call per command is simpler. The cost is that a new sub-command needs its own line, which the Javadoc on `showHelp` says.

The help goes through the command source and not through `player(ctx)`. That helper throws for a sender that is not a player, which is right for creating or leaving a team but pointless for printing text. An administrator at the console should be able to read the list. I use `sendSuccess` with `false` as its second argument, so the text goes to whoever asked and is not broadcast to operators. It also means the help follows the game rule that turns command feedback off, which is the normal behaviour for command output.

For the names I attach a suggestion provider and keep the argument type as it is. Switching to Minecraft's player argument looks tempting, but it would resolve names and selectors itself, hand over something other than the string the manager methods take now, and reject anybody who is not online. Suggestions are only hints: the parser still accepts any single word, so a name typed by hand reaches the manager exactly as it does today. That matters for `kick`, where a member may well be offline.

The provider leaves out the sender, because inviting or kicking yourself is hardly ever what is meant. It compares each online name with `getTextName()`, which for a player is their own name. For `kick`, offering only team members would be more precise, but that depends on a membership lookup in `TeamManager` that I would have to check first. Online players are a useful list for both commands, and one shared method keeps them consistent.

Take a server with Alex, alina and Bram online, where Bram types `/sealedsouls team invite al` and presses tab. With the present lines nothing is offered. With the new ones both Alex and alina appear, because `SharedSuggestionProvider.suggest` ignores case when it matches. With nothing typed after `invite`, the same two names appear and Bram does not. Likewise `/sealedsouls team` goes from an error to ten messages, a heading and nine command lines, and returns 1.

The tree shares its `sealedsouls` root with the clan commands, so I want to be sure the new action cannot affect them. It sits on the `team` node, below the shared root, so `/sealedsouls` alone still has no action from this tree. The signature of `register` is unchanged too, which matters because the mod's main class attaches it to the event bus as a method reference. The comment at the top does need attention: it says every sub-command is sent to `TeamManager` and that only `info` always returns 1, and `help` breaks both statements.

A test should run the bare form and `help` from a console source and expect 1 from each, with one line per sub-command. It should also ask for completions on both `player` arguments, checking that the sender is missing, that a lower-case prefix finds a capitalised name, and that a name nobody online has still reaches the manager unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the /sealedsouls team command tree with create, delete, invite, accept, decline, kick,
- * leave and info, and sends each one to a static TeamManager method. It mirrors the clan commands:
+ * leave and info, and sends each one to a static TeamManager method. help, which a bare
+ * /sealedsouls team runs as well, is answered here and lists them all. The player arguments of
+ * invite and kick complete the names of online players. It mirrors the clan commands:
  * player(ctx) requires a player sender, arguments are single words, and result maps the manager's
- * boolean to 1 or 0. info always returns 1. It adds children to the same sealedsouls root literal
+ * boolean to 1 or 0. info and help always return 1. It adds children to the same sealedsouls root literal
  * as the clan tree, and Brigadier merges the two under one node.
  */
 package com.lanletix.sealedsouls.team;
@@ -12,11 +14,18 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Registers the {@code /sealedsouls team} sub-commands over {@link TeamManager}.
@@ -34,6 +43,9 @@
         dispatcher.register(
                 Commands.literal("sealedsouls")
                         .then(Commands.literal("team")
+                                .executes(TeamCommandManager::showHelp)
+                                .then(Commands.literal("help")
+                                        .executes(TeamCommandManager::showHelp))
                                 .then(Commands.literal("create")
                                         .then(Commands.argument("name", StringArgumentType.word())
                                                 .executes(ctx -> result(TeamManager.createTeam(player(ctx), StringArgumentType.getString(ctx, "name"))))))
@@ -42,6 +54,7 @@
                                                 .executes(ctx -> result(TeamManager.deleteTeam(player(ctx), StringArgumentType.getString(ctx, "name"))))))
                                 .then(Commands.literal("invite")
                                         .then(Commands.argument("player", StringArgumentType.word())
+                                                .suggests(TeamCommandManager::suggestOtherPlayers)
                                                 .executes(ctx -> result(TeamManager.invitePlayer(player(ctx), StringArgumentType.getString(ctx, "player"))))))
                                 .then(Commands.literal("accept")
                                         .executes(ctx -> result(TeamManager.acceptInvite(player(ctx)))))
@@ -49,6 +62,7 @@
                                         .executes(ctx -> result(TeamManager.declineInvite(player(ctx)))))
                                 .then(Commands.literal("kick")
                                         .then(Commands.argument("player", StringArgumentType.word())
+                                                .suggests(TeamCommandManager::suggestOtherPlayers)
                                                 .executes(ctx -> result(TeamManager.kickPlayer(player(ctx), StringArgumentType.getString(ctx, "player"))))))
                                 .then(Commands.literal("leave")
                                         .executes(ctx -> result(TeamManager.leaveTeam(player(ctx)))))
@@ -74,6 +88,41 @@
     }
 
     /**
+     * Offers the names of all online players except the sender. These are only hints: any other
+     * single word, such as the name of an offline player, is still accepted.
+     */
+    private static CompletableFuture<Suggestions> suggestOtherPlayers(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        CommandSourceStack source = ctx.getSource();
+        return SharedSuggestionProvider.suggest(
+                source.getOnlinePlayerNames().stream().filter(name -> !name.equals(source.getTextName())),
+                builder);
+    }
+
+    /**
+     * Lists the team sub-commands. It does not go through player(ctx), so the console can read
+     * the list too. A sub-command added to the tree needs its own line here.
+     */
+    private static int showHelp(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        source.sendSuccess(() -> Component.literal("Team commands:").withStyle(ChatFormatting.GOLD), false);
+        helpLine(source, "create <name>", "create a new team");
+        helpLine(source, "delete <name>", "delete a team");
+        helpLine(source, "invite <player>", "invite a player to your team");
+        helpLine(source, "accept", "accept a team invite");
+        helpLine(source, "decline", "decline a team invite");
+        helpLine(source, "kick <player>", "remove a player from your team");
+        helpLine(source, "leave", "leave your team");
+        helpLine(source, "info", "show information about your team");
+        helpLine(source, "help", "show this list");
+        return 1;
+    }
+
+    private static void helpLine(CommandSourceStack source, String usage, String description) {
+        source.sendSuccess(() -> Component.literal("/sealedsouls team " + usage).withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal(" - " + description).withStyle(ChatFormatting.GRAY)), false);
+    }
+
+    /**
      * A refused action yields 0, so anything reading the command's result sees it as having
      * failed.
      */
